Each marker on the hospital location map is built with the hospital's name as its title and the city as its snippet, but nothing ever shows them. Tapping the marker does nothing, so a user who reaches this screen sees only an unlabelled icon. Tapping the hospital marker should briefly show the hospital's name and its city. Rapid repeated taps should not pile up messages, and a message should not linger after the user leaves the screen. The other map screen that reuses the same overlay class must keep behaving exactly as it does now.

The activity reads a HospitalLocationModel from the "model" extra and centres the map on it. It then creates one OverlayItem whose title is locationModel.name and whose snippet is locationModel.city, and puts that item in an OverlayHospital. OverlayHospital is a thin subclass of ItemizedOverlay<OverlayItem> that only passes the marker and map view to its parent. It overrides nothing, so a tap on the marker gets the default ItemizedOverlay handling. The title and snippet are stored and never shown, so the text the screen already has goes unused.

The natural hook is ItemizedOverlay's onTap(int index). It is called with the index of the tapped item, and getItem(index) gives back the OverlayItem. That item carries getTitle() and getSnippet(), so the activity needs nothing new from the model. It shows what it already put into the item.

The catch is that OverlayHospital is not private to this screen. HospitalperiheryActivity builds two of them with the same (marker, mapView) constructor, one for the hospital and one for surrounding places. If onTap always showed a toast, that screen would change too, and its snippets may mean something else there. So I keep the default behaviour unless a caller opts in. OverlayHospital gets a small nested listener interface with a single onItemTap(OverlayItem) method, a field for it, and a setter. onTap checks the field. When it is null it returns super.onTap(index), exactly what happens today. When it is set, it hands getItem(index) to the listener and returns true to mark the tap as handled. The constructor stays as it is, so both construction sites in the periphery screen compile and behave as before.

I considered doing the display inside the overlay itself, with the overlay building the toast from the item. That would mean passing a Context into the overlay, or pulling one from the map view. It would also tie a general "layer of place markers" to one way of presenting them. A listener keeps the overlay neutral, and the activity decides what to show. An anonymous subclass of OverlayHospital inside onCreate would also work, but a named listener is simpler to reuse from the periphery screen later if it wants taps too.

In the activity I register a listener right after overlay.addItem(item). It calls a private helper, showItemInfo, which composes the text from the tapped item. I use TextUtils.isEmpty for the checks. If the snippet is empty, only the title is shown. If the title is empty, only the snippet is shown. If both are present they go on two lines, title first. If both are empty, nothing is shown at all. Plain string concatenation would otherwise produce "null" in the message when the model lacks a city. For a model with name "First People's Hospital" and city "Hangzhou", a tap today does nothing visible. With the change it shows "First People's Hospital", a line break, then "Hangzhou". For the same hospital with a null city, the toast reads just "First People's Hospital".

Toasts queue when shown back to back. Five quick taps would keep messages on screen for several seconds after the user stops. So the activity keeps the last Toast in a field, mToast, and cancels it before making a new one with Toast.LENGTH_SHORT. onPause also cancels it, right after mMapView.onPause(), so a message does not hang over the next screen when the user navigates away. onResume and onDestroy need nothing. Nothing is re-shown on resume, and a cancelled or finished toast holds no resources that destroy has to free.

Some comments become incomplete or false. The header comment lists what onCreate sets up and should now say that tapping the marker shows name and city. The OverlayHospital javadoc should say that taps go to the listener if one is set and otherwise fall back to ItemizedOverlay. The comment on the OverlayItem line should say that title and snippet are displayed on tap. The constructor javadoc ("items are added afterwards by the caller") stays true. The comment that a missing extra throws NullPointerException is untouched, since that path does not change.

Two imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes, and they go in the existing android block in alphabetical order. The listener interface and setter are new public API on a public nested class. That is compatible, because nothing is renamed or removed.

One edge case is an index out of range. onTap is only called by ItemizedOverlay for items it holds, so getItem(index) is safe. This overlay holds exactly one item, so index 0 is the only one that occurs here. Another is the listener being cleared again with null, which the setter allows and which restores the default path.

A test should pin down three things. First, a tap on the overlay with a listener set delivers the very OverlayItem that was added, with title equal to the model's name and snippet equal to its city. Second, onTap returns true in that case. Third, without a listener the overlay defers to the superclass, so the periphery screen is unaffected. On the activity side, a check of the composed text for the empty-city case would catch a regression to "name\nnull". The existing navigation test, which only reaches HospitalLocationActivity, should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows on a map the hospital given in the "model" extra. onCreate reads the model, centres the
- * map on its coordinates at zoom 16, adds one marker overlay and refreshes the view. The map
- * view's own resume, pause and destroy methods are called from the matching lifecycle methods, so
- * the map follows the activity's lifecycle.
+ * map on its coordinates at zoom 16, adds one marker overlay and refreshes the view. Tapping the
+ * marker shows the hospital's name and city in a short toast. The map view's own resume, pause
+ * and destroy methods are called from the matching lifecycle methods, so the map follows the
+ * activity's lifecycle.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
 import com.baidu.mapapi.map.MapController;
@@ -27,9 +30,19 @@
 public class HospitalLocationActivity extends BaseActivity {
 
     /**
-     * A layer of place markers on a map.
+     * A layer of place markers on a map. A tap on a marker goes to the listener set with
+     * setOnItemTapListener; without one the tap is left to ItemizedOverlay as before.
      */
     public static class OverlayHospital extends ItemizedOverlay<OverlayItem> {
+        /**
+         * Receives the item whose marker was tapped.
+         */
+        public interface OnItemTapListener {
+            void onItemTap(OverlayItem item);
+        }
+
+        private OnItemTapListener onItemTapListener;
+
         /**
          * Passes the marker and the map view to ItemizedOverlay; items are added afterwards by the
          * caller.
@@ -37,11 +50,29 @@
         public OverlayHospital(Drawable marker, MapView mapView) {
             super(marker, mapView);
         }
+
+        /**
+         * Sets the listener for marker taps; null restores the default handling.
+         */
+        public void setOnItemTapListener(OnItemTapListener listener) {
+            onItemTapListener = listener;
+        }
+
+        @Override
+        protected boolean onTap(int index) {
+            if (onItemTapListener == null) {
+                return super.onTap(index);
+            }
+            onItemTapListener.onItemTap(getItem(index));
+            return true;
+        }
     }
 
     private MapView mMapView;
 
     private HospitalLocationModel locationModel;
+
+    private Toast mToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +92,46 @@
         controller.setCenter(point);
 
         Drawable marker = getResources().getDrawable(R.drawable.ico_baidu_hospital);
-        // The marker's title is the hospital name and its snippet is the city.
+        // The marker's title is the hospital name and its snippet is the city; both are shown in
+        // a toast when the marker is tapped.
         OverlayItem item = new OverlayItem(point, locationModel.name, locationModel.city);
         item.setMarker(marker);
         OverlayHospital overlay = new OverlayHospital(marker, mMapView);
         overlay.addItem(item);
+        overlay.setOnItemTapListener(new OverlayHospital.OnItemTapListener() {
+            @Override
+            public void onItemTap(OverlayItem tapped) {
+                showItemInfo(tapped);
+            }
+        });
         mMapView.getOverlays().add(overlay);
         // Redraws the map so the added overlay appears.
         mMapView.refresh();
+    }
+
+    /**
+     * Shows the tapped item's title and snippet, each only when not empty, on separate lines. A
+     * toast still on screen from an earlier tap is cancelled first so taps do not queue up.
+     */
+    private void showItemInfo(OverlayItem item) {
+        String title = item.getTitle();
+        String snippet = item.getSnippet();
+        String text;
+        if (TextUtils.isEmpty(snippet)) {
+            text = title;
+        } else if (TextUtils.isEmpty(title)) {
+            text = snippet;
+        } else {
+            text = title + "\n" + snippet;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     @Override
@@ -81,6 +144,9 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        if (mToast != null) {
+            mToast.cancel();
+        }
     }
 
     @Override
